The meme pager gives a screen no way to learn how a page request ended. A failed page only raises a toast, and a category that has run out looks the same as one with more to give, so each further load-more asks the server for yet another empty page. Screens should be able to observe whether the latest request is still running, failed, or left more to load. Once a category is exhausted, load-more should send nothing until the next refresh, while still handing the current list to observers. Toasts and list contents stay as they are.

The view model publishes one thing to its screen, memeList, and that only says something when a page arrives. If the response carries a code other than 200 or null data, the code shows baseResponse.msg in a toast, and if the call throws it shows the fixed network failure toast. Neither of those two branches touches any observable value. A screen that shows a spinner while it waits therefore gets no signal from this class that the wait is over.

The second gap is the end of a category. The success branch runs pageNo++ for every response with code 200 and non-null data, before it looks at the records at all. An empty page counts as progress, so the counter walks past the end, and loadMore, which passes pageNo straight to loadPage, asks for the next page that cannot exist.

Take a category of 45 memes. With pageSize at 20, pages 1, 2 and 3 bring 20, 20 and 5 records, and pageNo stands at 4. The next loadMore gets an empty page 4 and moves pageNo to 5; the one after asks for page 5 and moves it to 6, and so on for as long as the user keeps pulling. With the new lines the empty page 4 leaves pageNo at 4 and sets memeLoadState to NO_MORE, and the following loadMore returns before it reaches loadPage.

Both gaps are the same missing piece, the state of paging after the latest request, so I want one observable value and not a separate flag for each. An enum with LOADING, HAS_MORE, NO_MORE and FAILED covers what a list screen needs to draw its footer, and the four cases exclude each other, which a pair of booleans would not guarantee. BaseUiState is already the type argument of the base class, but what it offers still has to be checked and it is probably meant for whole-screen state, so I keep a small nested enum that speaks only about paging.

For the end signal I could treat any page shorter than pageSize as the last one, which would save one request per category. That relies on the server honouring the requested 20 exactly. If it caps pages at a smaller number, or removes items after cutting the page, a short page would stop paging while memes remain, and the user would lose content that loads today. An empty page is the only sign that does not depend on such a promise, and it costs one extra request, after which there are no more. I test the raw records, not the filtered ones, because a page whose records are all dropped for an empty url still has pages after it.

Requests can overlap, and the new state must not be misled by that. Suppose loadMore has page 4 under way and the user refreshes. If the refresh is answered first and the empty page 4 comes in afterwards, a plain assignment would mark the fresh list as finished and block loadMore until another refresh, which is worse than what happens now. So each request takes a number from latestRequestId, and publishOutcome writes the state only when that number is still the newest.

I considered comparing requestPageNo with pageNo instead of counting requests. It looks cheaper, but pageNo is raised by whichever non-empty answer arrives, including one that was started before a refresh. The refresh's own answer could then fail the comparison and leave the state on LOADING for good. A separate counter has no such tie. I do not try to change how overlapping non-empty answers move pageNo; that is a question of its own, and this work neither needs it nor makes it worse.

The counter and the LOADING value are set inside viewModelScope.launch. That scope runs on the main thread, which setValue requires, so loadPage puts no new demand on the thread it is called from. Because every request starts by writing LOADING, refresh needs no special handling: it replaces NO_MORE by itself, and a loadMore that follows goes out as it does now. If the refresh fails, the state becomes FAILED and loadMore asks for page 1 again, since pageNo has not moved.

What loadMore does at the end needs some care. CommonTabViewPageFragment is built on this view model, and it probably ends its load-more indicator when memeList notifies. If loadMore simply returned, that indicator could spin for ever. So when the state is NO_MORE it hands the same list to memeList again. I use postValue for this, so that observers are not called in the middle of the scroll or pull callback that triggered loadMore; until now they have only heard back after a network round trip. A list that has no value yet is left alone.

An empty category follows the same path. A refresh whose first page has no records leaves pageNo at 1 where it goes to 2 today, and the state becomes NO_MORE, so the screen can show an empty view with confidence. The state is written before the list is filled, so an observer of memeList that reads memeLoadState during its callback finds the outcome that belongs to that page.

Existing callers keep refresh and loadMore with the same signatures, and both toasts keep their text. What they can notice is that loadMore makes no call after an empty page and that pageNo no longer drifts past it. The class comment and the comment on pageNo both tie the advance to a successful response alone, so they have to mention the empty page as well.

A test should use a fake service and pin down the 45-meme walk: states HAS_MORE three times, then NO_MORE, then no fifth call while memeList still notifies. It should also check that a code of 500 on page 2 gives FAILED and that the next loadMore asks for page 2 again, that a thrown exception gives FAILED too, that refresh after NO_MORE sends page 1, and that an empty answer overtaken by a refresh leaves the state on HAS_MORE.

@@ -3,8 +3,10 @@
  * resets the page counter to 1, and loadMore requests whatever page the counter currently holds.
  * Both go through loadPage: a first-page response replaces memeList, and any later page is
  * appended to the list it already holds. pageNo advances only after a response with code 200 and
- * non-null data, so a failed page is requested again by the next loadMore. Records that are null
- * or have an empty url are dropped.
+ * at least one record, so a failed page is requested again by the next loadMore. An empty page
+ * marks the end of the category: from then on loadMore sends no request until the next refresh.
+ * memeLoadState tells whether the latest request is running, has failed, or left more to load.
+ * Records that are null or have an empty url are dropped.
  */
 package com.jallenia.tools.vm
 
@@ -23,15 +25,42 @@
 
 class CommonTabViewPageFragmentViewModel : BaseViewModel<BaseUiState<*>>() {
 
+    /**
+     * Where paging stands, judged by the latest request.
+     */
+    enum class MemeLoadState {
+        /** The latest request has not been answered yet. */
+        LOADING,
+
+        /** The latest page had records, so another page may follow. */
+        HAS_MORE,
+
+        /** The latest page was empty: the category has no further pages. */
+        NO_MORE,
+
+        /** The latest request failed; loadMore asks for the same page again. */
+        FAILED
+    }
+
     val memeList: MutableLiveData<MutableList<BaseWallpaperModel>> = MutableLiveData<MutableList<BaseWallpaperModel>>()
+    /**
+     * Has no value until the first request. It is updated before memeList, so an observer of
+     * memeList can already read the outcome of the page it is given.
+     */
+    val memeLoadState: MutableLiveData<MemeLoadState> = MutableLiveData<MemeLoadState>()
     /**
      * Every request asks for 20 items per page.
      */
     private val pageSize = 20
     /**
-     * Next page to request; it starts at 1 and is incremented only after a successful response.
+     * Next page to request; it starts at 1 and is incremented only after a successful response
+     * that has records.
      */
     private var pageNo = 1
+    /**
+     * Number of the newest request; answers to older ones do not change memeLoadState.
+     */
+    private var latestRequestId = 0
 
     /**
      * 使用协程和 runCatching 分页加载
@@ -40,6 +69,8 @@
      */
     private fun loadPage(requestPageNo: Int, tabId: Int) {
         viewModelScope.launch {
+            val requestId = ++latestRequestId
+            memeLoadState.value = MemeLoadState.LOADING
             runCatching {
                 val map = hashMapOf<String, String>().apply {
                     put("classId", tabId.toString())
@@ -49,10 +80,17 @@
                 WallpaperApi.getService().getMemes(map)
             }.onSuccess { baseResponse: BaseResponse<MemeModel?> ->
                 if (baseResponse.code == 200 && baseResponse.data != null) {
-                    // Example: after a successful refresh pageNo is 2, so the next loadMore asks
-                    // for page 2 and, on success, moves pageNo to 3.
-                    pageNo++
                     val memeModel = baseResponse.data as MemeModel
+                    // The raw records are tested, not the filtered ones: a page whose records are
+                    // all dropped below can still have pages after it.
+                    if (memeModel.records.isEmpty()) {
+                        publishOutcome(requestId, MemeLoadState.NO_MORE)
+                    } else {
+                        // Example: after a refresh that found records pageNo is 2, so the next
+                        // loadMore asks for page 2 and, if it has records, moves pageNo to 3.
+                        pageNo++
+                        publishOutcome(requestId, MemeLoadState.HAS_MORE)
+                    }
                     val newList = ArrayList<BaseWallpaperModel>()
                     // Page 1 replaces the whole list, even with an empty one, so a refresh clears
                     // whatever was shown before.
@@ -93,18 +131,35 @@
                 } else {
                     // A non-200 code or null data leaves pageNo unchanged, so the same page is
                     // requested again later.
+                    publishOutcome(requestId, MemeLoadState.FAILED)
                     ToastUtils.showLong(baseResponse.msg)
                 }
             }.onFailure { throwable ->
+                publishOutcome(requestId, MemeLoadState.FAILED)
                 ToastUtils.showLong("网络请求失败，请重试")
             }
         }
     }
 
     /**
-     * 加载更多
+     * Publishes how a request ended, unless a newer request has been started since.
+     */
+    private fun publishOutcome(requestId: Int, state: MemeLoadState) {
+        if (requestId == latestRequestId) {
+            memeLoadState.value = state
+        }
+    }
+
+    /**
+     * 加载更多（已到末尾时不再请求，直到下次刷新）
      */
     fun loadMore(tabId: Int) {
+        if (memeLoadState.value == MemeLoadState.NO_MORE) {
+            // Nothing is left to request, but observers still get the current list, so a screen
+            // that waits for memeList can end its load-more indicator.
+            memeList.value?.let { memeList.postValue(it) }
+            return
+        }
         // Requests the page after the last one that loaded successfully.
         loadPage(pageNo, tabId)
     }
